The share fragment's click handling and its download helper repeat each other. The image path is worked out once in the click handler and again in the download helper, with a null fallback there that can never be used. The helper takes the whole share bundle only to read the URL back out of it. The "is the host a LoadObserver" check and cast is written out in both download callbacks. The argument lookup and the cache-file naming sit inline in the click handler. This should be tidied so each of these is decided in one place, with no change in what any button does.

The click handler does three things before it reaches the switch. It pulls the arguments, casts the "bundle" entry to a ShareBundle, and derives cachePath from that bundle, using an empty string when the bundle is null. For the wechat, timeline and download buttons it returns early on a null bundle. It passes any path that does not start with "http" straight to the parent. Otherwise it builds a save path from the share cache directory, the "share_download_" prefix and the MD5 of the URL, and hands the bundle, the save path and a Runnable to downloadThenRun.

downloadThenRun then does part of that work again. Its first line is `String cachePath = bundle == null ? "" : bundle.getImgPath();`, a second copy of the same derivation. The null branch is dead, because the only caller has already returned when the bundle is null. The helper never touches the bundle apart from that line. The Runnable closes over the bundle itself to switch the path. So the parameter is really just a roundabout way of passing the URL, and anyone reading the helper has to wonder whether a null bundle can reach it.

The two listener callbacks share a second repetition. Each one tests `activity instanceof BaseHttpRequest.LoadObserver` and then casts the same captured activity to call onLoadStart or onLoadEnd. The activity is captured once into a final local before the task starts, so both tests always see the same object. Deciding once, up front, whether there is an observer is equivalent and reads better.

My plan is to give downloadThenRun the URL instead of the bundle. The click handler already holds that value as cachePath and has already checked it against "http", so handing it over is natural. Inside the helper, the captured Activity becomes a captured observer, produced by a small static asLoadObserver that returns the activity cast to LoadObserver, or null when it is not one. The start callback then checks for a non-null observer. The finish callback checks for a non-null observer and isAdded(), in the same order and with the same short-circuit as now. The existing comments on those callbacks stay accurate.

For the click handler, I pull the argument lookup into readShareBundleArgument and the cache-file naming into buildDownloadPath. The comment about the MD5-based name moves onto that method, since that is where the rule now lives. I keep the switch and its case labels as they are. Flattening it into an early return for the other buttons would move the point where the bundle is read relative to the try block. That is a behavioural wrinkle I don't want to introduce in a pure cleanup. Reading the bundle stays the first statement inside the try, so a bad cast still ends in the same toast for every button.

I also thought about folding the "http" prefix test into a helper. It is a single call with a comment right above it explaining the rule, so a wrapper would add a name without removing any duplication. I leave it inline. The `bundle == null ? "" : ...` line in the click handler stays too. It still matters there, because the default branch runs with a null bundle and the cachePath line is evaluated before the switch.

The helper names are deliberately specific: readShareBundleArgument, buildDownloadPath and asLoadObserver. The parent ShareOptionFragment probably has its own helpers, and a private method here that happened to match a parent method with wider access would not compile. asLoadObserver and buildDownloadPath can be static, since they use no instance state. readShareBundleArgument needs getArguments and stays an instance method. The Activity import is still needed for asLoadObserver's parameter, and no new imports are required.

Here is an example. Suppose the bundle's image path is "http://example.com/a.jpg" and the download button is tapped. Today cachePath is that URL, the save path is the share cache directory plus "share_download_" plus MD5 of the URL, and downloadThenRun re-reads the same URL from the bundle. Afterwards cachePath is the same URL, and buildDownloadPath produces the identical string from the identical expression. downloadThenRun receives the URL directly and builds the MultiFileDownloader with the same two arguments. When the download finishes in a LoadObserver host that is still added, onLoadEnd runs, then the Runnable sets the image path to the save path and calls the parent's onClick. That is the same sequence as today.

In a second example the host activity does not implement LoadObserver. Today both instanceof checks fail, so there is no loading indicator, and because the finish check fails, the Runnable never runs and the share stops. Afterwards asLoadObserver returns null, both null checks fail, and the result is exactly the same. The existing comment already documents that outcome. I keep it, because changing that policy is a separate decision from this cleanup.

Other cases also keep their behaviour. A null arguments Bundle gives a null ShareBundle through the helper, just as the inline ternary did. The three buttons then return and the default branch calls the parent. A null image path on a non-null bundle still throws from startsWith inside the try, which still shows the toast. The newInstance factory and the class's public surface do not change, so the two detail activities that build this fragment through newInstance are unaffected.

A test should pin down the cases that decide the flow. A remote path in a host implementing LoadObserver should produce onLoadStart and then onLoadEnd, the bundle's path should end up as the MD5-named cache file, and the parent click should follow. A host without LoadObserver should get neither the parent click nor a path change. A local path should reach the parent immediately with no download. A null bundle on the share buttons should do nothing.

@@ -37,8 +37,7 @@
     @Override
     public void onClick(final View v) {
         try{
-            Bundle arguments = getArguments();
-            final ShareBundle bundle = arguments == null ? null : (ShareBundle) arguments.getSerializable("bundle");
+            final ShareBundle bundle = readShareBundleArgument();
             final String cachePath = bundle == null ? "" : bundle.getImgPath();
             switch(v.getId()){
                 case R.id.common_wechat:
@@ -54,10 +53,8 @@
                         super.onClick(v);
                         return;
                     }
-                    // The cache file name comes from the MD5 of the remote URL, so the same URL
-                    // always maps to the same download file.
-                    final String savePath = AppUtil.getShareCacheDir().concat("share_download_").concat(MD5.encode(cachePath));
-                    downloadThenRun(bundle, savePath, new Runnable() {
+                    final String savePath = buildDownloadPath(cachePath);
+                    downloadThenRun(cachePath, savePath, new Runnable() {
                         @Override
                         public void run() {
                             // The path is switched before the parent call, so that call works with
@@ -77,20 +74,35 @@
     }
 
     /**
-     * Downloads the bundle's image URL to savePath. Start and end are reported to the host
-     * activity when it implements LoadObserver, and action runs from the finish callback.
+     * Reads the ShareBundle stored under the "bundle" key, or null when there are no arguments.
      */
-    private void downloadThenRun(ShareBundle bundle, String savePath, final Runnable action){
-        String cachePath = bundle == null ? "" : bundle.getImgPath();
-        final Activity activity = getActivity();
-        MultiFileDownloader task = new MultiFileDownloader(cachePath, savePath);
+    private ShareBundle readShareBundleArgument(){
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (ShareBundle) arguments.getSerializable("bundle");
+    }
+
+    /**
+     * The cache file name comes from the MD5 of the remote URL, so the same URL
+     * always maps to the same download file.
+     */
+    private static String buildDownloadPath(String url){
+        return AppUtil.getShareCacheDir().concat("share_download_").concat(MD5.encode(url));
+    }
+
+    /**
+     * Downloads url to savePath. Start and end are reported to the host activity when it
+     * implements LoadObserver, and action runs from the finish callback.
+     */
+    private void downloadThenRun(String url, String savePath, final Runnable action){
+        final BaseHttpRequest.LoadObserver observer = asLoadObserver(getActivity());
+        MultiFileDownloader task = new MultiFileDownloader(url, savePath);
         task.addFileListener(new OnFileDownloadListener() {
             @Override
             public void onDownloadFinish(int requestId, String filePath, String url, int resultCode, boolean success, BaseDownloadRequest request) {
                 // action runs only if the host activity is a LoadObserver and the fragment is still
                 // added. Otherwise the share does not continue.
-                if(activity instanceof BaseHttpRequest.LoadObserver && isAdded()){
-                    ((BaseHttpRequest.LoadObserver)activity).onLoadEnd();
+                if(observer != null && isAdded()){
+                    observer.onLoadEnd();
                     if(null != action){
                         action.run();
                     }
@@ -100,11 +112,18 @@
             @Override
             public void onDownloadStart(int requestId, String filePath, String url, BaseDownloadRequest request) {
                 // Starts the host's loading indicator when the host supports one.
-                if(activity instanceof BaseHttpRequest.LoadObserver){
-                    ((BaseHttpRequest.LoadObserver)activity).onLoadStart();
+                if(observer != null){
+                    observer.onLoadStart();
                 }
             }
         });
         task.executeTask();
     }
+
+    /**
+     * Returns the activity as a LoadObserver, or null when it does not implement one.
+     */
+    private static BaseHttpRequest.LoadObserver asLoadObserver(Activity activity){
+        return activity instanceof BaseHttpRequest.LoadObserver ? (BaseHttpRequest.LoadObserver) activity : null;
+    }
 }
